The first page and the later pages of favourite jobs each fill in the same user, location and job type on their own request. A filter changed in one place and forgotten in the other would make pages disagree. Describe the request once, with behaviour unchanged.

Both load paths create a CarerJobListRequest and set the same five properties: userId, offset, longitude, latitude and jobtype. Four of them get identical values in both places, from _userId, location and jobType1. Only offset differs, being currentPage in loadInitial and currentKey in the load that follows page keys. Nothing ties the two copies together. If someone adds a filter to one of them only, the code still compiles, but page 0 and the later pages then answer different queries and the list mixes their results.

I move the construction into a private function, createRequest, which takes the offset as its only parameter. That signature states exactly what varies between pages. I considered merging the whole load sequence, but the first load posts LOADING to initialLoad while the other posts it to networkState, so a shared version would need parameters for that and would be harder to read than two separate methods. I also keep the plain assignments on a local requestParams instead of using apply. Inside apply, a property of the request could shadow a name such as location, and the explicit receiver rules that out.

The values sent stay the same. For the first page, currentPage is 0, so the present lines set offset to 0, and createRequest(currentPage) does so too. For a following page with key 2, the present lines set offset to 2, and createRequest(currentKey) gives 2 with the same user, coordinates and job type. Each call still builds a fresh request object, so no state is shared between pages. The construction also stays inside the try block, after LOADING is posted, so an exception there is handled where it is today.

The factory that constructs this data source is unaffected, because the new function is private. A test should capture the requests passed to favoriteCarerJobList for a first page and a following page, and check that they differ only in offset.

@@ -32,6 +32,19 @@
      */
     private val _userId = SharedPref.read("useridkey", 0)
 
+    /**
+     * Builds the request for one page; only the offset differs between pages.
+     */
+    private fun createRequest(offset: Int): CarerJobListRequest {
+        val requestParams = CarerJobListRequest()
+        requestParams.userId = _userId
+        requestParams.offset = offset
+        requestParams.longitude = location.longitude
+        requestParams.latitude = location.latitude
+        requestParams.jobtype = jobType1
+        return requestParams
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, FavoriteCarerJobspostedListResponse.JobsPosted>
@@ -42,12 +55,7 @@
             val currentPage = 0
             try {
                 initialLoad.postValue(NetworkState.LOADING)
-                val requestParams = CarerJobListRequest()
-                requestParams.userId = _userId
-                requestParams.offset = currentPage
-                requestParams.longitude = location.longitude
-                requestParams.latitude = location.latitude
-                requestParams.jobtype = jobType1
+                val requestParams = createRequest(currentPage)
                 val tempResponse = norvoraAPI.favoriteCarerJobList(requestParams)
                 // A successful call clears any pending retry, so a later retryAllFailed does
                 // nothing.
@@ -99,12 +107,7 @@
             }
             try {
                 networkState.postValue(NetworkState.LOADING)
-                val requestParams = CarerJobListRequest()
-                requestParams.userId = _userId
-                requestParams.offset = currentKey
-                requestParams.longitude = location.longitude
-                requestParams.latitude = location.latitude
-                requestParams.jobtype = jobType1
+                val requestParams = createRequest(currentKey)
                 val tempResponse = norvoraAPI.favoriteCarerJobList(requestParams)
                 retry = null
                 // Example: key 2 requests offset 2 and passes 3 onward, unless the server reports
